Tapping bold, italic or underline when no editor is listening still flips the saved style flag and recolors the label. Nothing reaches the text, so the label claims a style that was never applied. Once an editor is attached, the next tap only "turns off" the phantom style, and the user has to tap twice to get the style they wanted.

All three toggles should keep the stored flag, the editor and the label in step. If there is no editor to receive the change, a tap should leave the flag and the label as they are. With an editor attached, behaviour stays the same.

Each of the three toggles follows the same pattern. It reads the flag from the fragment's default shared preferences, writes the opposite value with setTextBold, setTextItalic or setTextUnderline, and fetches featureListener. If that listener is non-null, it sends the new value. It then recolors labelOne, labelTwo or labelThree, using colorActive with "active" or seek_bar_color with an empty tag. The preference write and the recolor run whether or not featureListener is null. Only the putValue call sits behind the null check.

That ordering is the cause. The preference key is named for the current text ("_CurrentTextBold" and its siblings), and the label color is the only feedback the user gets. Both are meant to describe the text on the photo. When featureListener is null, neither of them describes anything that happened, yet both change. featureListener is a nullable field the fragment probably sets when the editor host attaches. A tap in the window where it is null is therefore enough to put the three pieces of state out of step.

Take bold with the stored flag false and featureListener null. A tap reads false, writes true, sends nothing and paints labelOne with colorActive and "active". Later the editor attaches. The text is not bold, but the flag says true and the label looks active. The next tap reads true, writes false, sends TEXT_BOLD FALSE to an editor whose text was never bold, and greys the label. The user sees the label flip while the text stays as it was. Only a third tap finally sends TRUE.

Italic is slightly worse. The editor gets a Float under TEXT_ITALIC_VALUE, 0.0f for off and -0.25f for on, rather than a boolean. A desynced flag means the editor receives 0.0f when the user is trying to slant the text. Underline behaves exactly like bold under TEXT_UNDERLINE.

The fix I want is that a tap with no listener changes nothing. In each of the six on/off paths, I fetch featureListener first. If it is null, I return before touching the preference or the label. Otherwise I write the preference and call putValue unconditionally, since the null case is already gone. The recolor that follows stays exactly as it is. The variable names editorCallback through editorCallback6 already exist per path, so the reordering keeps each path self-contained and easy to compare with its siblings.

The other fix the code suggests is to keep the write and the recolor but skip them later. That would mean deciding the next tap from the label tag instead of the stored flag. The header comment says the stored flag is the source of truth, and the "active" tag is only a side effect of applyTextColor. Moving the decision to the view would be a larger change of contract than the bug calls for.

I also considered a single featureListener check at the top of onClick instead of one per path. It would be shorter, but it would change an unrelated result. With no listener attached, a kind outside 0, 1 and 2 would return quietly instead of reaching the throw null that the kind field's comment promises. With the check inside each branch, the kind dispatch still runs first, so an unknown kind throws exactly as before whether or not a listener exists.

The getBoolean read still happens before the listener check. That is harmless, because it only reads, and it keeps the outer if/else shape of each branch intact. The existing comment that the early return in the bold off path keeps the turn-on steps from running stays true. So does the comment that a missing key reads as false and the first tap turns the style on, as long as an editor is attached. I keep the inline comments about TEXT_BOLD being a Boolean, the italic Float values and the -0.25f note next to the putValue calls they describe.

The class header has to change because it now promises something different. It currently says the listener is told "when one is attached" and implies the flag and label change regardless. I rewrite that part to say that without a featureListener a tap changes nothing, and that otherwise the flag is written, the editor is told and the label recolored. The part about colorActive, "active", seek_bar_color and the empty tag stays.

Callers are unaffected in what they pass. TextStyleFragment still constructs the listener with kinds 0, 1 and 2 and the fragment itself as target, so construction and the public kind and target fields keep their meaning. The one difference a caller would notice is that a tap with featureListener null no longer writes the preference or recolors the label. That difference is the point of the task. With a listener attached, the same preference writes, the same putValue keys and values, and the same label colors and tags occur in the same order relative to each other, except that the preference write now follows the listener lookup.

Concretely, with the stored italic flag true and a listener attached, a tap still writes false, sends TEXT_ITALIC_VALUE 0.0f and paints labelTwo seek_bar_color with "". With the stored underline flag false and no listener, a tap used to write true and paint labelThree colorActive. Now it leaves the flag false and labelThree untouched. Once the editor attaches, the first tap sends TEXT_UNDERLINE TRUE.

A test should pin down the null case for each kind. With featureListener null and each of the three keys both true and false, a click must leave the key's stored value and the label's color and tag unchanged. With a recording listener attached, each click must flip the key and deliver exactly one putValue with the expected key and value: Boolean for bold and underline, 0.0f or -0.25f for italic. A last case should check that kind 3 still throws with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Toggles bold (kind 0), italic (kind 1) and underline (kind 2) for the current text. Each branch
- * reads the flag from the fragment's default shared preferences and writes the opposite value
- * back. It then tells featureListener the new value when one is attached and recolors the matching
- * label: labelOne, labelTwo or labelThree. Turning a style on uses colorActive with the tag
+ * reads the flag from the fragment's default shared preferences. When no featureListener is
+ * attached the tap changes nothing, so the stored flag, the editor and the label cannot drift
+ * apart. Otherwise it writes the opposite value back, tells featureListener the new value and
+ * recolors the matching label: labelOne, labelTwo or labelThree. Turning a style on uses
+ * colorActive with the tag
  * "active"; turning it off uses seek_bar_color with an empty tag. The next tap decides from the
  * stored flag, not from the label color.
  */
@@ -39,12 +41,15 @@
         if (i == 0) {
             // A missing key reads as false, so the first tap with no saved state turns bold on.
             if (((TextStyleFragment) this.target).getDefaultSharedPref().prefs.getBoolean("_CurrentTextBold", false)) {
+                EditorCallback editorCallback = ((TextStyleFragment) this.target).featureListener;
+                if (editorCallback == null) {
+                    // No editor to apply the change: leave the stored flag and the label as they
+                    // are so they keep describing the text the user sees.
+                    return;
+                }
                 ((TextStyleFragment) this.target).getDefaultSharedPref().setTextBold(false);
-                EditorCallback editorCallback = ((TextStyleFragment) this.target).featureListener;
-                if (editorCallback != null) {
-                    // Bold is sent to the editor as a Boolean under "TEXT_BOLD".
-                    editorCallback.putValue("TEXT_BOLD", Boolean.FALSE);
-                }
+                // Bold is sent to the editor as a Boolean under "TEXT_BOLD".
+                editorCallback.putValue("TEXT_BOLD", Boolean.FALSE);
                 TextStyleFragment textStyleFragment = (TextStyleFragment) this.target;
                 TextTripleBinding textTripleBinding = textStyleFragment.binding;
                 MaterialTextView materialTextView = textTripleBinding.labelOne;
@@ -54,11 +59,12 @@
                 // Returning here keeps the turn-on steps below from also running.
                 return;
             }
+            EditorCallback editorCallback2 = ((TextStyleFragment) this.target).featureListener;
+            if (editorCallback2 == null) {
+                return;
+            }
             ((TextStyleFragment) this.target).getDefaultSharedPref().setTextBold(true);
-            EditorCallback editorCallback2 = ((TextStyleFragment) this.target).featureListener;
-            if (editorCallback2 != null) {
-                editorCallback2.putValue("TEXT_BOLD", Boolean.TRUE);
-            }
+            editorCallback2.putValue("TEXT_BOLD", Boolean.TRUE);
             TextStyleFragment textStyleFragment2 = (TextStyleFragment) this.target;
             TextTripleBinding textTripleBinding2 = textStyleFragment2.binding;
             MaterialTextView materialTextView2 = textTripleBinding2.labelOne;
@@ -67,13 +73,14 @@
         } else if (i == 1) {
             // Same toggle pattern, keyed by "_CurrentTextItalic".
             if (((TextStyleFragment) this.target).getDefaultSharedPref().prefs.getBoolean("_CurrentTextItalic", false)) {
+                EditorCallback editorCallback3 = ((TextStyleFragment) this.target).featureListener;
+                if (editorCallback3 == null) {
+                    return;
+                }
                 ((TextStyleFragment) this.target).getDefaultSharedPref().setTextItalic(false);
-                EditorCallback editorCallback3 = ((TextStyleFragment) this.target).featureListener;
-                if (editorCallback3 != null) {
-                    // Italic is sent as a Float, not a Boolean: 0.0f when turned off and -0.25f
-                    // when turned on.
-                    editorCallback3.putValue("TEXT_ITALIC_VALUE", Float.valueOf(0.0f));
-                }
+                // Italic is sent as a Float, not a Boolean: 0.0f when turned off and -0.25f
+                // when turned on.
+                editorCallback3.putValue("TEXT_ITALIC_VALUE", Float.valueOf(0.0f));
                 TextStyleFragment textStyleFragment3 = (TextStyleFragment) this.target;
                 TextTripleBinding textTripleBinding3 = textStyleFragment3.binding;
                 MaterialTextView materialTextView3 = textTripleBinding3.labelTwo;
@@ -82,13 +89,14 @@
                 AndroidUtils.applyTextColor(materialTextView3, requireContext3, i2, "");
                 return;
             }
+            EditorCallback editorCallback4 = ((TextStyleFragment) this.target).featureListener;
+            if (editorCallback4 == null) {
+                return;
+            }
             ((TextStyleFragment) this.target).getDefaultSharedPref().setTextItalic(true);
-            EditorCallback editorCallback4 = ((TextStyleFragment) this.target).featureListener;
-            if (editorCallback4 != null) {
-                // -0.25f is the only value sent for italic on; the stored preference stays a plain
-                // boolean.
-                editorCallback4.putValue("TEXT_ITALIC_VALUE", Float.valueOf(-0.25f));
-            }
+            // -0.25f is the only value sent for italic on; the stored preference stays a plain
+            // boolean.
+            editorCallback4.putValue("TEXT_ITALIC_VALUE", Float.valueOf(-0.25f));
             TextStyleFragment textStyleFragment4 = (TextStyleFragment) this.target;
             TextTripleBinding textTripleBinding4 = textStyleFragment4.binding;
             MaterialTextView materialTextView4 = textTripleBinding4.labelTwo;
@@ -100,12 +108,13 @@
         } else {
             // Same toggle pattern, keyed by "_CurrentTextUnderline".
             if (((TextStyleFragment) this.target).getDefaultSharedPref().prefs.getBoolean("_CurrentTextUnderline", false)) {
+                EditorCallback editorCallback5 = ((TextStyleFragment) this.target).featureListener;
+                if (editorCallback5 == null) {
+                    return;
+                }
                 ((TextStyleFragment) this.target).getDefaultSharedPref().setTextUnderline(false);
-                EditorCallback editorCallback5 = ((TextStyleFragment) this.target).featureListener;
-                if (editorCallback5 != null) {
-                    // Underline is sent as a Boolean under "TEXT_UNDERLINE", like bold.
-                    editorCallback5.putValue("TEXT_UNDERLINE", Boolean.FALSE);
-                }
+                // Underline is sent as a Boolean under "TEXT_UNDERLINE", like bold.
+                editorCallback5.putValue("TEXT_UNDERLINE", Boolean.FALSE);
                 TextStyleFragment textStyleFragment5 = (TextStyleFragment) this.target;
                 TextTripleBinding textTripleBinding5 = textStyleFragment5.binding;
                 MaterialTextView materialTextView5 = textTripleBinding5.labelThree;
@@ -114,11 +123,12 @@
                 AndroidUtils.applyTextColor(materialTextView5, requireContext5, i2, "");
                 return;
             }
+            EditorCallback editorCallback6 = ((TextStyleFragment) this.target).featureListener;
+            if (editorCallback6 == null) {
+                return;
+            }
             ((TextStyleFragment) this.target).getDefaultSharedPref().setTextUnderline(true);
-            EditorCallback editorCallback6 = ((TextStyleFragment) this.target).featureListener;
-            if (editorCallback6 != null) {
-                editorCallback6.putValue("TEXT_UNDERLINE", Boolean.TRUE);
-            }
+            editorCallback6.putValue("TEXT_UNDERLINE", Boolean.TRUE);
             TextStyleFragment textStyleFragment6 = (TextStyleFragment) this.target;
             TextTripleBinding textTripleBinding6 = textStyleFragment6.binding;
             MaterialTextView materialTextView6 = textTripleBinding6.labelThree;
